The wait between two captcha requests on the sign-up screen is not dependable. Rotate the device or let the system rebuild the screen, and the countdown is gone, so another SMS can be requested at once. Typing in the phone field during the wait also makes the button pressable until the next tick. When the wait ends, the button becomes active even with an empty phone field.

The full 60 seconds should hold through a rebuild and through typing, with the remaining time still shown. Afterwards the button should be usable only when a phone number is present.

The screen has one rule about captcha requests: after a successful send, the button stays blocked for 60 seconds. Right now nothing in the fragment states that rule as data. The only trace of it is a running CaptchaCountDownTimer, and the rest of the code has to infer the wait from whatever that timer last did to the button. Each of the three symptoms comes from that.

The first is the rebuild. onCaptchaSent creates the timer and starts it, and the comment on countDownTimer says that onDestroy cancels it. When the activity is recreated, the new fragment instance has a null countDownTimer, and onCreate only creates the presenter at its end without reading anything about a wait from savedInstanceState. The new screen therefore has no idea that a message went out a few seconds earlier.

The second is typing. updateCaptchaButton enables the button exactly when phoneInput is not empty, and its own comment admits that it ignores the countdown and relies on onTick to disable the button again. With ticks 1000 ms apart, every keystroke opens a window of up to about a second in which the button can be pressed. A successful send in that window restarts the whole countdown and costs another SMS.

The third is the end of the wait. onFinish calls setEnabled(true) without looking at the phone field, while updateCaptchaButton says an empty field means a disabled button. So two pieces of code disagree about the same control, and which one wins depends on whether the user typed last or the timer finished last.

I want one fact that all of them can consult, and the natural one is the moment at which a new request becomes allowed. I keep it in captchaResendAt, set in onCaptchaSent to the current SystemClock.elapsedRealtime() plus CAPTCHA_COUNTDOWN_MILLIS. getCaptchaMillisLeft turns it into a remaining duration that never goes below zero. A value of 0, which the field holds before any send, simply means nothing is left to wait for.

I considered saving the remaining milliseconds instead. That is simpler to restore, but it freezes the wait while the screen does not exist: if the process is killed in the background and the user returns two minutes later, they would still sit through the leftover seconds. An absolute moment lets that time count. I also prefer elapsedRealtime to the wall clock, since a user or the network can move the wall clock, and CountDownTimer itself measures against elapsedRealtime, so the two agree about when the wait is over.

Keeping the fragment instance alive across configuration changes is the other tempting route. It would cover rotation, but not the process being killed and restored, and it would alter the lifecycle of the presenter and everything else the fragment holds. A single long in the saved state is a much smaller commitment, so I write it in onSaveInstanceState, only while some wait remains, and read it back in onCreate.

That choice of clock has one awkward edge: elapsedRealtime starts again at boot. If a saved state ever outlived a reboot, the stored moment could lie hours ahead of the new clock and block the button for all that time. A moment written during the current boot can never be more than 60000 ms away, so restoreCaptchaResendAt ignores anything further off than that. The comparison is inclusive, because a value exactly one full countdown ahead is still legitimate. A stored moment already in the past is harmless, as it yields zero milliseconds left.

Restarting the timer belongs in onViewCreated, right after initViews, and not in onCreate. The timer writes to captchaButton, which does not exist before the views are set up, and a tick arriving too early would fail on a null view. Starting there also covers the case where only the view is rebuilt and the fragment instance survives: startCaptchaCountDown cancels the timer that is still running and makes a new one for the same deadline, so there are never two of them. When nothing is left it returns at once, so a first visit to the screen starts no countdown.

Take concrete numbers for the rebuild. Suppose the captcha is sent when elapsedRealtime is 500000, the screen is destroyed at 520000 and the new view is ready at 521000. With the present code the new instance holds no timer and no memory of the send, so as soon as the phone field has content the button is available, 39 seconds early. With the new code captchaResendAt is 560000, it travels through the bundle, getCaptchaMillisLeft gives 39000, and a timer of that length starts. The label should pick up at 38 or 39, depending on how quickly the first tick is delivered.

For the typing case, suppose the user changes a digit 10300 ms after the send. Today updateCaptchaButton sees a non-empty field and passes true to setEnabled, and the button stays live until the next tick. Under the new condition the field is non-empty but 49700 ms remain, so setEnabled receives false and the button never flickers on. If the user instead clears the field during the wait, the result is false both before and after. The difference shows at the end: onFinish now goes through updateCaptchaButton, so an empty field leaves the button disabled until a number is typed, where today it comes on regardless.

For onFinish to get the right answer, the wait must already be over by the time it runs. The timer is built from the milliseconds left and started slightly later, so its own end falls at or after captchaResendAt, and getCaptchaMillisLeft returns 0 by then. The retry label and the color state list are set as they are now; only the enabled state follows the shared rule. In the short gap between the deadline and the delivery of onFinish, a keystroke may enable the button a moment early, which is fine because the wait really has elapsed.

CaptchaCountDownTimer needs its duration as a constructor argument, since a resumed wait is shorter than a fresh one. The class is private and onCaptchaSent holds the call that builds it today, so I expect no one else to be affected. The 1000 ms interval stays. Several comments also become false and have to follow: the one on countDownTimer that names onCaptchaSent as the place that cancels, the one on updateCaptchaButton that says the countdown is not consulted, and the two inside the timer about the fixed total and the unconditional re-enabling.

A test should pin down four things. After a send, recreating the fragment from its saved state leaves the button disabled, with a remaining time that accounts for the time in between. A phone text change during the wait does not enable the button, while the same change after the wait does. A finished countdown leaves the button disabled with an empty phone field and enabled with a filled one. And a saved moment more than 60000 ms ahead of the current clock is ignored, while one exactly that far ahead is honoured. A controllable clock, such as the one Robolectric offers for SystemClock, would let all of this run without real waiting.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -87,10 +88,27 @@
     private PrivacyView privacyView;
 
     /**
-     * Holds at most one running countdown. onCaptchaSent cancels any earlier one before starting a
-     * new one, and onDestroy cancels it.
+     * Holds at most one running countdown. startCaptchaCountDown cancels any earlier one before
+     * starting a new one, and onDestroy cancels it.
      */
     private CaptchaCountDownTimer countDownTimer;
+
+    /**
+     * How long the captcha button stays blocked after a successful send.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key of captchaResendAt in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_RESEND_AT = "captchaResendAt";
+
+    /**
+     * The SystemClock.elapsedRealtime moment from which a captcha may be requested again, or 0
+     * before the first send. Being an absolute moment, it also counts the time that passes while
+     * the screen is being rebuilt.
+     */
+    private long captchaResendAt;
 
     /**
      * Works from the view's selected state: a selected view is only deselected, and an unselected
@@ -230,12 +248,32 @@
             ToastUtils.show(getContext(),
                     ResourceHelper.getString(R.string.epassport_sms_send_success));
         }
+        captchaResendAt = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
+        startCaptchaCountDown();
+    }
+
+    /**
+     * Counts down whatever is left until captchaResendAt: the whole wait after a send, or the
+     * rest of it after the view was rebuilt. Does nothing when no wait is left.
+     */
+    private void startCaptchaCountDown() {
+        final long millisLeft = getCaptchaMillisLeft();
+        if (millisLeft <= 0) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A fresh timer is made for each send, because the old one was cancelled above.
-        countDownTimer = new CaptchaCountDownTimer(this);
+        // A fresh timer is made each time, because its length is fixed when it is created.
+        countDownTimer = new CaptchaCountDownTimer(this, millisLeft);
         countDownTimer.start();
+    }
+
+    /**
+     * Never negative; 0 means that a captcha may be requested.
+     */
+    private long getCaptchaMillisLeft() {
+        return Math.max(0, captchaResendAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -327,6 +365,30 @@
             loginEntryVisible = args.getBoolean("loginEntryVisible", true);
         }
         signUpPresenter = new SignUpPresenter(this);
+        if (savedInstanceState != null) {
+            restoreCaptchaResendAt(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only reads the moment back. The countdown itself resumes in onViewCreated, once there is a
+     * captcha button to show it on.
+     */
+    private void restoreCaptchaResendAt(final Bundle savedInstanceState) {
+        final long resendAt = savedInstanceState.getLong(STATE_CAPTCHA_RESEND_AT, 0);
+        // elapsedRealtime starts over at boot. A moment more than one whole countdown away must
+        // come from an earlier boot, and is ignored so that it cannot block the button for long.
+        if (resendAt - SystemClock.elapsedRealtime() <= CAPTCHA_COUNTDOWN_MILLIS) {
+            captchaResendAt = resendAt;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCaptchaMillisLeft() > 0) {
+            outState.putLong(STATE_CAPTCHA_RESEND_AT, captchaResendAt);
+        }
     }
 
     @Override
@@ -365,6 +427,8 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // The captcha button is new here, so a wait that is still pending is put back on it.
+        startCaptchaCountDown();
     }
 
     /**
@@ -449,11 +513,11 @@
     }
 
     /**
-     * Enabled exactly when phoneInput is not empty. It does not look at the countdown, but onTick
-     * disables the button again on its next tick.
+     * Enabled exactly when phoneInput is not empty and no wait is left, so typing during the
+     * countdown does not make the button pressable.
      */
     private void updateCaptchaButton() {
-        captchaButton.setEnabled(!phoneInput.isEmpty());
+        captchaButton.setEnabled(!phoneInput.isEmpty() && getCaptchaMillisLeft() <= 0);
     }
 
     @Override
@@ -488,10 +552,11 @@
     private static class CaptchaCountDownTimer extends CountDownTimer {
         private final WeakReference<EPassportSignUpFragment> fragmentRef;
 
-        public CaptchaCountDownTimer(final EPassportSignUpFragment fragment) {
-            // 60000 ms in total with a tick every 1000 ms, so the button counts down about 60
-            // times before onFinish.
-            super(60000, 1000);
+        public CaptchaCountDownTimer(final EPassportSignUpFragment fragment,
+                                     final long millisInFuture) {
+            // A tick every 1000 ms, so the button counts down about once per second that is left
+            // before onFinish.
+            super(millisInFuture, 1000);
             fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -505,12 +570,12 @@
                 return;
             }
             // When the countdown ends, the button shows the retry label, gets its normal color
-            // state list back and is enabled again.
+            // state list back and is enabled again if there is a phone number to send to.
             registerFragment.captchaButton.setText(registerFragment.getString(
                     R.string.epassport_sign_up_reget_mv));
             registerFragment.captchaButton.setTextColor(ContextCompat.getColorStateList(registerFragment.getContext(),
                     R.color.epassport_sign_up_color_get_captcha));
-            registerFragment.captchaButton.setEnabled(true);
+            registerFragment.updateCaptchaButton();
         }
 
         @Override
